The two footer buttons in the folder picker are built from nearly identical blocks. Each one sets the same text size, gravity, corner radius, padding and clickability by hand, so a styling tweak has to be made twice and the two can drift apart. Share that construction while keeping both buttons looking and behaving exactly as they do now.

The footer builds "恢复默认" and "使用这个文件夹" as two TextViews. Each block calls setText, setTextSize(14), setTextColor, setGravity(Gravity.CENTER), makes a GradientDrawable with setCornerRadius(dp(12)), sets it as background, applies setPadding(dp(10), dp(11), dp(10), dp(11)), calls setClickable(true) and attaches a listener. Only four things really differ: the label, the text colour, how the drawable is filled (a transparent fill with a faint accent stroke, or a solid accent fill) and the click action. All the rest is copied, which invites a future edit to one button that misses the other.

I want a small private helper that takes the label, the text colour, a prepared GradientDrawable and the listener, and returns the configured TextView. The call site keeps building each drawable, because the stroke and the fill are the visible difference between the secondary and the primary button. The shared corner radius moves into the helper. I considered a boolean "primary" flag that picks the colours inside the helper, but that hides the two styles behind a flag and makes a third style awkward to add. Passing the drawable keeps each button's look readable where it is used.

Order matters in one place. Padding is set after setBackground today, so the background cannot replace the explicit padding, and the helper keeps that order. Setting the corner radius after setColor and setStroke keeps the order used today, so the drawable is unchanged. The layout params stay at the call site unchanged, including the weight of 1 for both buttons and the dp(10) left margin on the confirm button. The listeners are the same lambdas, so the reset button still hides the picker and reports "", and the confirm button still reads cur before hide() runs.

For example, at density 2 both buttons keep a corner radius of dp(12) = 24px and padding of 20/22/20/22px, before and after the change. A quick check that both buttons render with the same rounded shape and react to taps as they do now is enough.

@@ -196,35 +196,17 @@
         r.setGravity(Gravity.CENTER_VERTICAL);
         r.setPadding(dp(16), dp(12), dp(16), dp(16));
 
-        TextView reset = new TextView(act);
-        reset.setText("恢复默认");
-        reset.setTextSize(14);
-        reset.setTextColor(C_ACCENT);
-        reset.setGravity(Gravity.CENTER);
         GradientDrawable rb = new GradientDrawable();
         rb.setColor(Color.TRANSPARENT);
         rb.setStroke(dp(1), 0x334C6FFF);
-        rb.setCornerRadius(dp(12));
-        reset.setBackground(rb);
-        reset.setPadding(dp(10), dp(11), dp(10), dp(11));
-        reset.setClickable(true);
         // Hides the picker and reports an empty string instead of a path.
-        reset.setOnClickListener(v -> { hide(); cb.onPick(""); });
+        TextView reset = footerButton("恢复默认", C_ACCENT, rb, v -> { hide(); cb.onPick(""); });
         r.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView use = new TextView(act);
-        use.setText("使用这个文件夹");
-        use.setTextSize(14);
-        use.setTextColor(Color.WHITE);
-        use.setGravity(Gravity.CENTER);
         GradientDrawable ub = new GradientDrawable();
         ub.setColor(C_ACCENT);
-        ub.setCornerRadius(dp(12));
-        use.setBackground(ub);
-        use.setPadding(dp(10), dp(11), dp(10), dp(11));
-        use.setClickable(true);
         // Reports the directory shown at the moment of the tap.
-        use.setOnClickListener(v -> {
+        TextView use = footerButton("使用这个文件夹", Color.WHITE, ub, v -> {
             String p = cur;
             hide();
             cb.onPick(p);
@@ -233,6 +215,24 @@
         useLp.leftMargin = dp(10);
         r.addView(use, useLp);
         return r;
+    }
+
+    /**
+     * Builds a footer button with the shared size, gravity, corner radius and padding; the caller
+     * supplies the fill or stroke of bg. Padding is set after the background so it is not replaced.
+     */
+    private TextView footerButton(String text, int textColor, GradientDrawable bg, View.OnClickListener l) {
+        TextView b = new TextView(act);
+        b.setText(text);
+        b.setTextSize(14);
+        b.setTextColor(textColor);
+        b.setGravity(Gravity.CENTER);
+        bg.setCornerRadius(dp(12));
+        b.setBackground(bg);
+        b.setPadding(dp(10), dp(11), dp(10), dp(11));
+        b.setClickable(true);
+        b.setOnClickListener(l);
+        return b;
     }
 
     private View divider(int color) {
